Changing a tag's active state sends a PUT to the server and then ignores the reply. If the server rejects the change with an error status, the entry still counts as done. The local record then says one thing and the server another, and nothing shows the failure. The remote step should read the reply. A successful status completes the entry. A 404 should also complete it, since a tag that no longer exists on the server has nothing left to change. Any other status should fail the entry visibly instead of being dropped.

The remote half of this entry is short. When `id` is not null, `applyRemotely` builds a target for "/tags/{0}/active" with that id. It authorizes the request and calls `put` with the negated `inactive` flag as a JSON entity. The value `put` returns is thrown away, and the method returns normally whatever the server answered.

That is the gap. `applyLocally` has already called `tag.setInactive(inactive)` and `recordStore.update(tag)` before the remote step runs. The local state is committed either way. If the PUT fails with a 400, a 403 or a 500, nothing in this method notices. To whatever drives these entries it looks exactly like a success, so the entry is probably treated as synced and never sent again. The user sees the tag as inactive locally while the server still has it active, and there is no sign of the mismatch.

Take an example. An entry has `id` 12 and `inactive` true, so the body is `false` sent to "/tags/12/active". Today, a reply of 204 and a reply of 500 lead to the same thing: the method returns and the response is never read. With the change, 204 still returns normally, because its family is `SUCCESSFUL`. A 500 throws a `WebApplicationException` with the message "Changing active state of tag 12 failed with status 500" and status 500.

I do not want every non-success status to fail, though. This entry targets a server tag by the id captured at local time. Between then and the remote step, the tag may well have been deleted on the server by another client. The server then answers 404. Retrying the request would never help, and treating it as a failure would leave an entry that can never complete. Setting the active flag on a tag that no longer exists has no meaning, so I treat 404 as "nothing left to do" and let the entry finish. That is the one exception to the rule, and it follows from the entry's own job rather than from general HTTP handling.

The check lives in a small private method, `checkResponse`, so that `applyRemotely` keeps its shape: build the target, send, inspect. The method takes the `Response`. It accepts a successful family or `Response.Status.NOT_FOUND.getStatusCode()`, and throws otherwise. I use `getStatusInfo().getFamily()` for the success test so that 200, 201 and 204 all pass without a list of codes. For the 404 I compare the raw `getStatus()` value, which I also need for the message.

For the failure I use `WebApplicationException` with its message-and-status constructor. It is part of JAX-RS, which this code already uses for `Entity`, `WebTarget` and `MediaType`. It is unchecked, so `applyRemotely` keeps its signature and the override stays compatible with `TagEntryBase`. Carrying the status inside the exception gives whatever catches it a way to tell a client error from a server error, and the message names the tag id. I build the exception from the message and the status rather than from the `Response` itself, because the finally block closes the response right after the throw. I do not want the exception holding a closed object.

Reading the response means I also own it, so it must be closed. Today the returned `Response` is simply dropped. Once I hold it in a local variable, I wrap the check in try/finally and call `response.close()` in the finally block, so the response is released both when the check passes and when it throws. This assumes `authorize(...)` returns an invocation builder whose `put(Entity)` yields a `javax.ws.rs.core.Response`. That is probably so, since `authorize` takes `webTarget.request()` as its argument. The compiler will confirm it the moment the result is assigned to a `Response`.

I considered checking the response in the sync layer instead, where it would cover every entry type. But this entry is the one that knows a 404 is harmless here. Other entries, such as creating a tag, would rightly treat a 404 as an error. Keeping the decision next to the request that produces it keeps that meaning where it belongs.

I also considered making a failure silently clear `id`, or doing something else local. That would hide the failure in a new way and would change what the mapper restores. The mapper persists `inactive` and probably `id`. Since I add no fields, the stored form of this entry is unchanged and saved entries load as before. The type key "57_U_T_I" stays as it is, and so do the endpoint path and the `! inactive` body. The server sees exactly the same request; only the handling of its answer changes.

What happens after the throw depends on the caller of `applyRemotely`. I expect the sync machinery to treat an exception from the remote phase as a failed entry and either keep it for a later attempt or report it. That still has to be checked. Before this change, that path was simply unreachable for a rejected PUT. The local phase is not touched: `applyLocally` still runs `TagRecordOp`, captures the id, sets the flag and updates the store, and the tracker is still finished in its finally block.

Redirects are an edge case. A 3xx that the client does not follow is not in the successful family and is not 404, so it now throws. I think that is correct: the flag did not reach the tag on the server. Any 2xx passes, including 200 with a body, because the body is never read and the close releases it.

The null `id` path does not change. When `applyLocally` found no record, or the mapper restored a null id, the `if (id != null)` guard skips the request. No response exists, no check runs and nothing is thrown. The comment above that guard stays true, as does the comment on the `id` field.

The header comment currently ends by saying the id is the handoff and a null id sends nothing. I extend it to say that the reply is now checked: a success or a 404 completes the entry, and any other status throws. That way anyone reading the class sees the failure behaviour without tracing into the helper. The imports gain `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`, placed next to the existing JAX-RS imports in the same order.

A test should stub the request so that `put` returns chosen statuses. With 204 and with 404, `applyRemotely` returns normally. With 500, and with 400, it throws a `WebApplicationException` whose `getResponse().getStatus()` matches and whose message contains the id. In every case, including the throwing ones, the stubbed response is closed. With `id` null, `put` is never called. A round trip through the mapper should also still restore `inactive` and `id` exactly as before.

@@ -3,12 +3,18 @@
  * it, saves its server id into id, then stores the new inactive flag. applyRemotely PUTs the
  * opposite flag to the tag's active endpoint using that id. The id field is the handoff between
  * the two phases; when it is null the remote step sends nothing.
+ *
+ * The server's reply is checked. A successful status completes the entry, and so does a 404,
+ * since a tag that no longer exists on the server has nothing left to change. Any other status
+ * throws a WebApplicationException so the failed change is not silently counted as synced.
  */
 package app.tags;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import app.database.RecordStore;
 import app.database.TagRecord;
@@ -129,6 +135,8 @@
                 id
             );
 
+            Response
+            response =
             request.
             authorize
             (
@@ -141,7 +149,45 @@
                 ! inactive,
                 MediaType.APPLICATION_JSON
             ));
+            try
+            {
+                checkResponse
+                (
+                    response
+                );
+            }
+            finally
+            {
+                response.close();
+            }
         }
+    }
+
+    /**
+     * Accepts a successful reply and a 404, which means the tag no longer exists on the server so
+     * there is nothing left to activate or deactivate. Any other status fails the entry.
+     */
+    private void checkResponse
+    (
+        Response response
+    )
+    {
+        int
+        status = response.getStatus();
+        if
+        (
+            response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL
+            ||
+            status == Response.Status.NOT_FOUND.getStatusCode()
+        )
+        {
+            return;
+        }
+        throw new WebApplicationException
+        (
+            "Changing active state of tag " + id + " failed with status " + status,
+            status
+        );
     }
 
     public static EntityMapper<TagActiveUpdate>
